A screen that calls displayPcl always hands over its item view, but gets nothing back. It cannot tell whether that view was filled, the message went to the big teaser, or the type was unhandled and nothing appeared. The caller should learn which of these three happened, so it can lay itself out without knowing the numeric message types. Existing calls and display behaviour must stay as they are.

displayPcl decides where a message goes by switching on pclMessage.type: 1 goes to setBigPclMessage, 3 goes to setSmallPclMessage with the item view, and everything else falls into an empty branch. The function returns Unit, so that decision is lost as soon as it is made. The caller always has to supply pclItemView, yet only type 3 uses it. A host that wants to give the view room only when it has content would have to repeat the 1 and 3 mapping, which today is explained only by a comment beside the when.

The unhandled case is the most awkward one. The existing KDoc says such a message is still marked shown when the flag is true, even though nothing is displayed, so the display count is no hint either. I want the result to come from the same when that picks the path, because then the answer and the behaviour cannot drift apart. A Boolean saying whether the item view was filled would be smaller, but it would merge the big teaser with the case where nothing is displayed, and a host may well want to treat those differently. A callback parameter would also work, but the choice is made synchronously, so a plain return value is simpler. I settle on a small nested enum, DisplayTarget, with one value per branch.

Taking concrete messages: with type 3 the present code fills the item view and returns Unit; the new code makes the same call and returns INLINE_TEASER. With type 1 it still calls setBigPclMessage and now returns BIG_TEASER. With type 7 nothing is displayed either way, but the caller now receives NONE instead of silence. The updateDisplayCount call stays ahead of the when, so a type 7 message is still counted when the flag is true. Changing that would alter the counting, which is a separate decision.

One subtlety is what BIG_TEASER promises. It names the path chosen for the message, not that a new fragment was created: if a big teaser is already open, that one stays, and the result is the same. For a host deciding about its own item view this is the useful meaning, since the view is untouched in both situations. I state it in the enum's documentation so nobody reads the value as proof that this particular message is on screen.

The parameter list does not change, and the two timeline fragments that call displayPcl probably use it as a statement, so they can ignore the result. A test should pin the value for types 1, 3 and one unhandled number, and check that setPCLMessage is reached only for type 3. It should also cover an unhandled type with updateDisplayCount true, expecting NONE while setShown is still called, and a second type 1 call with a teaser already open, expecting BIG_TEASER again.

@@ -22,9 +22,26 @@
     private val pclProvider: PCLProvider,
     private val hostApi: HostApi,
 ) {
+    /** The place displayPcl chose for a message. */
+    enum class DisplayTarget {
+        /**
+         * The big teaser fragment; the item view is untouched. A big teaser that is already open
+         * stays as it is, and the target is still this one.
+         */
+        BIG_TEASER,
+
+        /** The supplied item view, which now holds the message. */
+        INLINE_TEASER,
+
+        /** The message type is unhandled, so nothing is displayed. */
+        NONE,
+    }
+
     /**
      * The flag controls only whether setShown is called. Messages of an unhandled type are still
      * marked shown when the flag is true, even though nothing is displayed.
+     *
+     * @return where the message went, so that the host knows whether its item view is in use
      */
     fun displayPcl(
         pclMessage: PCLMessage,
@@ -33,7 +50,7 @@
         pclItemView: PCLItemView,
         updateDisplayCount: Boolean,
         @ColorInt chromeTabColor: Int,
-    ) {
+    ): DisplayTarget {
         onlineStoragePclActionExecutor.setAssociatedPclMessage(pclMessage)
         // The account is read from hostApi on every call, so each message uses whichever account
         // is selected at that moment.
@@ -51,15 +68,18 @@
         updateDisplayCount(updateDisplayCount, actionDelegate, pclMessage)
 
         // 1 = big teaser, 3 = inline teaser
-        when (pclMessage.type) {
-            1 -> setBigPclMessage(pclMessage, childFragmentManager)
-            3 -> setSmallPclMessage(
-                pclMessage,
-                actionDelegate,
-                pclItemView,
-            )
+        return when (pclMessage.type) {
+            1 -> {
+                setBigPclMessage(pclMessage, childFragmentManager)
+                DisplayTarget.BIG_TEASER
+            }
 
-            else -> { /* NOOP */ }
+            3 -> {
+                setSmallPclMessage(pclMessage, actionDelegate, pclItemView)
+                DisplayTarget.INLINE_TEASER
+            }
+
+            else -> DisplayTarget.NONE
         }
     }
 
